Selecting a customer on the receivable ledger screen is the path users repeat all day, and it gets heavier as the customer's history grows. The tests only ever use a ledger of a few rows, so a load that becomes very slow, loses rows or reorders them on a long history goes unnoticed. Cover saving, printing and deleting a receipt on a ledger of about a thousand rows, with a generous upper limit on how long the ledger takes to appear. Waiting for a printed receipt should also waste less time. Every existing check must stay.

The screen under test has an operation that grows with the data: showing the ledger of the chosen customer. The tests work on the opening row of 1000 plus whatever receipts a test saves through the form, which is a handful at most. At that size a wasteful load and a good one look the same, and a wrong order or a missing row has little room to show.

The kind of work I want is performance, but this class holds no production code to speed up. The closest useful thing is to exercise the expensive path at a realistic size and hold it to a limit. That way a later attempt to make the load faster has something that checks both its speed and its result.

The rows have to be cheap to create. Sending a thousand receipts through the form would mostly measure the form, and would make the class slow for no gain. I write them straight to tbl_customer_ledger instead, with one prepared statement, one batch and one connection. The columns are the ones the opening row already uses: customer_id, date, description, amount and ids.

I want each seeded row to be recognisable by its position, so the amount is the row's own number. Odd rows are adjustments and negative, even rows are cash outs and positive. Row 1 reads Adjustment (Cash) -1.0, row 2 reads Cash Out (Cash) 2.0, and row 1000 reads Cash Out (Cash) 1000.0. If two rows swap, or one goes missing, the list comparison fails at that point. Identical rows would hide a swap.

The signs also keep the arithmetic simple. Each pair of rows adds 1, so 1000 rows add 500 to the opening 1000 and the balance is 1500. A receipt of 300 then leaves 1200. These numbers stay small, which matters because the balance label is read with Double.parseDouble and the receipt is searched for plain digits.

The screen is built during setup, before the extra rows exist. I build it again after seeding, so that it starts from the long ledger the way a user would find it. That puts a second screen on the same model within one test. I expect this to be harmless, since the first one is simply no longer used, but it is worth watching on the first run.

For the limit I considered the timeout attribute of the JUnit annotation. It would cover the whole test, including form handling and saving, and it runs the body on another thread. Measuring only the call that selects the customer and reads the rows is more precise, and the failure message can say how many milliseconds it took. I use System.nanoTime for this because it does not jump with the wall clock.

Five seconds for about a thousand rows is deliberately loose. I have no measurements, and a tight number would fail on a busy build machine for reasons unrelated to the ledger. The limit therefore catches a load that has gone badly wrong, and it does not catch one that is twice as slow. The exact comparison of the rows carries the rest of the weight.

Only the first selection in a test is timed. After a deletion the customer may still be selected, and selecting the same row again may do no work, so a time taken there could be meaningless. There I use the plain helper and compare only the content.

The first case saves a cash receipt of 300 on the long ledger. It expects the opening row, the thousand seeded rows in insertion order and then Adjustment (Cash) -300.0, with 1200 on lblReceivable. All rows carry today's date, so if the screen sorts by date alone the order among them is up to the database. That still has to be checked, and if it fails, the case has found a real weakness.

The printing case matters because the previous balance on a receipt is a sum over the whole history. The existing test can only show 1000 before and 700 after, which a receipt that looked at the opening row alone would also get right. With the long ledger the receipt has to show 1500 before, 300 paid and 1200 remaining.

Printing needs a wait, and the present one sleeps 100 ms between looks, up to 300 times. A receipt that arrives 105 ms after the first look is only noticed at about 200 ms. With a 10 ms step and a deadline of 30 seconds, the same receipt is noticed at roughly 110 ms, and the patience for a slow printer stays about the same. Since two tests now print, I put the press and the wait in one helper. It remembers the size of PRINTED before pressing and reads the entry that follows, so it cannot pick up a receipt left by another test, whether or not the list is emptied in between.

The deletion case saves a receipt at the end of the long ledger and selects it at index 1001, after the opening row at index 0 and the seeded rows at 1 to 1000. After the remarks are confirmed, the ledger must equal the seeded list exactly and tbl_cash_register must be empty. The seeded ids start with SEED, so they cannot match the ids of a receipt saved through the form, and a deletion that removes too much shows up as a shorter list.

I leave the report at its present size. A thousand rows there would mostly exercise page layout, and how much of a long report the viewer text returns would need checking first. The existing tests keep their checks, and only the way the printing test waits is different. The comment at the top of the class gains a sentence about the long ledger, so a reader knows why some tests hold far more rows than the opening one.

@@ -5,7 +5,8 @@
  * checks the rows written to tbl_customer_ledger, tbl_cash_register and tbl_bank_statement, and
  * what the ledger table, balance label, printed receipt or report show. ledgerOfAli reads the
  * ledger table only after selecting the customer row, and the delete and report tests also call it
- * just for that selection.
+ * just for that selection. The long ledger tests first put LONG_LEDGER more rows behind the opening
+ * one, and where they select the customer, the rows must appear within LONG_LEDGER_MILLIS.
  */
 package com.briverio.esalesanalyst.module.customer;
 
@@ -14,7 +15,9 @@
 import com.briverio.esalesanalyst.module.customer.receivable.CustomerLedgerModel;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,20 @@
 import static org.junit.Assert.assertTrue;
 
 public class CustomerLedgerDetailTest {
+
+    /**
+     * Rows that the long ledger tests add behind the opening balance. Even, so the rows pair up.
+     */
+    private static final int LONG_LEDGER = 1000;
+    /**
+     * Balance of the long ledger: the opening 1000, and 1 more for each pair of added rows.
+     */
+    private static final int LONG_BALANCE = 1000 + LONG_LEDGER / 2;
+    /**
+     * Upper limit for showing the long ledger. Loose on purpose: it is there to catch a load that
+     * has gone badly wrong, not to measure a busy build machine.
+     */
+    private static final long LONG_LEDGER_MILLIS = 5_000;
 
     private Model model;
     private CustomerLedgerDetail detail;
@@ -71,6 +88,63 @@
         });
     }
 
+    /**
+     * Adds LONG_LEDGER rows behind the opening balance and builds the screen again over them.
+     * Returns the rows the ledger table should now show, in the form ledgerOfAli reads them.
+     */
+    private List<String> openLongLedger() throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add("Opening Balance (Receivable) 1000.0");
+        String today = LocalDate.now().toString();
+        // One batch on one connection, so that the seeding stays cheap next to the screen itself.
+        try (Connection con = model.getHikariPool().getConnection();
+             PreparedStatement insert = con.prepareStatement(
+                     "INSERT INTO tbl_customer_ledger(customer_id, date, description, amount, ids) VALUES (?, ?, ?, ?, ?)")) {
+            for (int i = 1; i <= LONG_LEDGER; i++) {
+                // The amount is the row's own number, so a lost or misplaced row is noticed.
+                boolean cashOut = i % 2 == 0;
+                String description = cashOut ? "Cash Out (Cash)" : "Adjustment (Cash)";
+                double amount = cashOut ? i : -i;
+                insert.setInt(1, customerId);
+                insert.setString(2, today);
+                insert.setString(3, description);
+                insert.setDouble(4, amount);
+                // Never equal to the CLC ids of receipts saved through the form.
+                insert.setString(5, "SEED" + i);
+                insert.addBatch();
+                expected.add(description + " " + amount);
+            }
+            insert.executeBatch();
+        }
+        detail = fx(() -> new CustomerLedgerDetail(model));
+        return expected;
+    }
+
+    /**
+     * Reads the ledger as ledgerOfAli does and fails when that takes too long. Meant for the first
+     * selection in a test, because selecting the same row again may load nothing.
+     */
+    private List<String> ledgerInTime() throws Exception {
+        long started = System.nanoTime();
+        List<String> ledger = ledgerOfAli();
+        long millis = (System.nanoTime() - started) / 1_000_000;
+        assertTrue("Showing " + ledger.size() + " ledger rows took " + millis + " ms", millis < LONG_LEDGER_MILLIS);
+        return ledger;
+    }
+
+    /** Presses Save and Print and returns the text of the receipt which that press printed. */
+    private String saveAndPrint(Node form) throws Exception {
+        int before = PRINTED.size();
+        press(form, "Save and Print");
+        // Waits up to 30 seconds for PRINTED to receive the receipt, and looks every 10 ms so that
+        // little time is lost once it is there.
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        while (PRINTED.size() == before && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
+        return pdfText(PRINTED.get(before));
+    }
+
     private List<String> ledgerOfAli() throws Exception {
         // The upper table lists customers and the lower one the chosen customer's ledger; both are
         // reached by their private field names.
@@ -104,6 +178,21 @@
         assertEquals(Arrays.asList("Opening Balance (Receivable) 1000.0", "Adjustment (Cash) -300.0"), ledgerOfAli());
         Label balance = field(detail, "lblReceivable");
         assertEquals(700.0, Double.parseDouble(fx(balance::getText)), 0.001);
+    }
+
+    @Test
+    public void cashReceiptOnALongLedgerKeepsTheOrderAndShowsInTime() throws Exception {
+        List<String> expected = openLongLedger();
+        click(detail, "btnAdd");
+        Node form = form(detail);
+        receive(form, "Adjustment", "Cash", "", "300");
+        press(form, "Save");
+
+        // The new receipt comes last, behind every row that was there before it.
+        expected.add("Adjustment (Cash) -300.0");
+        assertEquals(expected, ledgerInTime());
+        Label balance = field(detail, "lblReceivable");
+        assertEquals(LONG_BALANCE - 300.0, Double.parseDouble(fx(balance::getText)), 0.001);
     }
 
     @Test
@@ -161,15 +250,21 @@
         click(detail, "btnAdd");
         Node form = form(detail);
         receive(form, "Adjustment", "Cash", "", "300");
-        press(form, "Save and Print");
-        // Waits up to 300 x 100 ms, about 30 seconds, for PRINTED to receive the receipt, and
-        // stops as soon as one arrives.
-        for (int i = 0; i < 300 && PRINTED.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        String receipt = pdfText(PRINTED.get(0));
+        String receipt = saveAndPrint(form);
         // The receipt carries the previous balance 1000, the 300 paid and the 700 remaining.
         assertTrue(receipt, receipt.contains("Ali") && receipt.contains("1000") && receipt.contains("300") && receipt.contains("700"));
+    }
+
+    @Test
+    public void receiptOnALongLedgerCountsEveryRowInItsBalances() throws Exception {
+        openLongLedger();
+        click(detail, "btnAdd");
+        Node form = form(detail);
+        receive(form, "Adjustment", "Cash", "", "300");
+        String receipt = saveAndPrint(form);
+        // The opening row alone would give 1000 and 700; the whole ledger gives 1500 and 1200.
+        assertTrue(receipt, receipt.contains(String.valueOf(LONG_BALANCE)) && receipt.contains("300")
+                && receipt.contains(String.valueOf(LONG_BALANCE - 300)));
     }
 
     @Test
@@ -199,6 +294,28 @@
         assertEquals(Arrays.asList("Opening Balance (Receivable) 1000.0"), ledgerOfAli());
         // Removing the receipt also removes its cash register entry, which leaves that table
         // empty.
+        assertEquals(0, rows(model, "SELECT * FROM tbl_cash_register").size());
+    }
+
+    @Test
+    public void deletingTheLastRowOfALongLedgerLeavesAllOthers() throws Exception {
+        List<String> expected = openLongLedger();
+        click(detail, "btnAdd");
+        Node form = form(detail);
+        receive(form, "Adjustment", "Cash", "", "300");
+        press(form, "Save");
+        // The opening balance, the added rows and the receipt.
+        assertEquals(LONG_LEDGER + 2, ledgerInTime().size());
+
+        TableView<CustomerLedgerModel> ledger = field(detail, "tblCustomerLedger1");
+        fx(() -> ledger.getSelectionModel().select(LONG_LEDGER + 1));
+        click(detail, "btnDelete");
+        Node remarks = form(detail);
+        fx(() -> text(remarks, "Remarks *").setText("Wrong entry"));
+        pressAndConfirm(remarks, "Save");
+
+        // Only the receipt and its cash register entry are gone.
+        assertEquals(expected, ledgerOfAli());
         assertEquals(0, rows(model, "SELECT * FROM tbl_cash_register").size());
     }
 
